The tip dialog only treats a notice as the offline notice, which clears the saved token and logs out on confirm, when its title is exactly "下线通知". The behaviour hangs on display text, so a caller that wants a different or translated heading cannot trigger the logout. A caller should be able to request the offline behaviour with the type code "4" instead. The existing title match must keep working. When such a notice arrives with no title, it should still show the usual offline heading rather than a blank one.

Today the confirm listener first compares tipTitle with the literal "下线通知". If it matches, the saved "token" preference is cleared, ControlCenter logs out and the dialog dismisses. Otherwise the dialog dismisses and tipType picks a screen: "1" login, "2" registration, "3" phone registration. Any other code only closes the dialog. So the one notice that clears the token and logs out is recognised by the words shown to the user, not by the type code that already steers everything else.

That is fragile. The heading is presentation. Anyone who rewords it, localises it or adds punctuation silently loses the logout, and the saved token stays behind. The type code is already the dialog's way of saying what confirm should do, so the offline notice belongs there too. I'll reserve "4", the next free code. The constructor documentation says any value outside "1" to "3" only dismisses, so "4" has no meaning yet.

I'll keep the title match rather than replace it. CommUIplaform builds the dialog from a type, title and content it receives, and the offline notice probably still arrives with that exact title and some other type code. Dropping the title check would break that path. Both checks go into a small private helper, isOfflineNotice. It is true when the type is "4" or the title is "下线通知". The two literals become private constants next to the fields, so the title text stands in one place. I call equals on the constants rather than on tipType, so a null type reaching this check does not throw there. That is only a side effect of the ordering. The existing tipType.equals calls stay as they are.

The listener still checks the offline case before the type codes. I'll rewrite the comment above it, because it currently says the type code is ignored for the offline notice. With "4" that is no longer the whole story. The new comment says the offline check comes first, so codes "1" to "3" never apply to such a notice.

There is one more gap once a caller can ask for the offline notice by code alone. If it passes "4" with an empty title, the heading would be blank. So in onCreate, when the type is "4" and tipTitle is null or empty, the title view shows the usual offline heading. A caller that supplies its own title keeps it, which is the point of the change. For every other type the title is set exactly as before.

Take a first example: type "4", title "Signed out". Under the present lines the title does not match and none of "1", "2" or "3" match either, so confirm only dismisses, and the token and session survive. Under the new lines isOfflineNotice is true through the type, so the token preference is set to "" and logout runs. Now take type "1" with title "下线通知". Today the title wins and the dialog logs out without opening the login screen or reporting -2. The new lines do exactly the same, because the title still counts. A third case is type "4" with title "". It now shows "下线通知" as its heading and logs out on confirm.

Nothing else changes for callers. The constructor signature is the same, codes "1" to "3" still open their screens and report -2 with tipContent as before, and the dialog stays non-cancelable. The login tests that wait for a TipDialog should behave as they do now, since they probably use the existing codes or title.

A test should pin down that code "4" with an arbitrary title clears the token and logs out. It should also show that the exact title still logs out with any type code. It should check that "4" with an empty title shows the offline heading. Finally it should confirm that "1" to "3" with ordinary titles still open their screens without touching the token.

@@ -34,10 +34,15 @@
 	private String tipContent = "";
 	private Button confirm;
 	private String tipType = "";
+	/** Type code for the offline notice: confirm clears the saved token and logs out. */
+	private static final String TYPE_OFFLINE = "4";
+	/** Title that has always marked the offline notice, still honoured for callers that use it. */
+	private static final String TITLE_OFFLINE = "下线通知";
 
 	/**
-	 * The type code selects the screen opened on confirm: "1" login, "2" registration, "3" phone
-	 * registration; any other value only dismisses.
+	 * The type code selects what confirm does: "1" login, "2" registration, "3" phone
+	 * registration, "4" offline notice (clears the token and logs out); any other value only
+	 * dismisses. A title of "下线通知" also marks the offline notice, whatever the type code.
 	 */
 	public TipDialog(Context context,String type,String tipTitle,String tipContent) {
 		super(context);
@@ -59,16 +64,20 @@
 		tip = findViewById(uiUtils.getResourceId("com_hg6kw_tip_content", "id"));
 		confirm = findViewById(uiUtils.getResourceId("com_hg6kw_tip_confirm", "id"));
 
-		title.setText(tipTitle);
+		// An offline notice requested by type code alone still gets its usual heading.
+		if (TYPE_OFFLINE.equals(tipType) && (tipTitle == null || tipTitle.length() == 0)) {
+			title.setText(TITLE_OFFLINE);
+		} else {
+			title.setText(tipTitle);
+		}
 		// The content is parsed as HTML, so markup in it renders as formatting.
 		tip.setText(Html.fromHtml(tipContent));
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A title match is checked first, so the type code is ignored for the offline
-				// notice.
-				if ("下线通知".equals(tipTitle)) {
+				// The offline notice is checked first, so codes "1" to "3" never apply to it.
+				if (isOfflineNotice()) {
 					CommonFunctionUtils.setSharePreferences(mContext, "token", "");
 					ControlCenter.getInstance().logout();
 					dismiss();
@@ -91,4 +100,12 @@
 		// user's way out.
 		setCancelable(false);// 使得该对话框不能被取消。
 	}
+
+	/**
+	 * The offline notice is recognised by its type code, or by its title for callers that still
+	 * mark it that way.
+	 */
+	private boolean isOfflineNotice() {
+		return TYPE_OFFLINE.equals(tipType) || TITLE_OFFLINE.equals(tipTitle);
+	}
 }
